In `ReportParams`, `buildResultParams` and `buildConfidenceParams` each write out their whole payload twice, once for "old" and once for every other `isNew` value. Within each builder the two copies differ only in "transactionid" and "client_cloud", but a reader has to compare them line by line to see that, and a key changed in one copy is easily missed in the other. The fields that do not depend on `isNew` should be stated once per builder, and the opening fields common to both builders stated once overall. The payloads must stay exactly the same, including key order, and so must the public signatures.

Both builders have the same shape. They declare `jsonObject` without a value, test `isNew` against "old", and then construct and fill a complete `JSONObject` in each branch. In `buildResultParams` both branches put "mode", "result", "loadingtime", "category", "name", "gps" and "source", then the two cloud keys, then "adjust", "click_mode" and "unlock". Only the two cloud keys depend on `isNew`: "transactionid" is the string "null" or `BaseAppUtil.getSourceTag()`, and "client_cloud" is "old" or "new".

`buildConfidenceParams` repeats the pattern. It adds "confidence_value" and "trigger" after "source" and has no "unlock", but again the branches disagree only on "transactionid" and "client_cloud". So the seven opening puts exist four times across the two methods, and nothing in the code says that they are meant to match. Someone who adds or renames a key has to find each copy, and a missed one produces a payload that is wrong for only one kind of `isNew`, which is hard to notice.

I want the `if` to contain exactly what it decides. Each builder creates its object once, puts the shared keys before the test, puts the two cloud keys inside it, and puts the trailing keys after it. The declaration then becomes an ordinary initialised `val` instead of one assigned in two places, and the reader sees at once what `isNew` controls.

The seven opening keys are also the same in both builders, with one exception: the value of "name". The result payload takes it from the `name` property, while the confidence payload takes it from the `nameScene` argument. I move those keys into a private `buildRecognizedParams`, which receives that value as `resultName`. The parameter has its own name so that it does not shadow the `name` property, and each call makes clear which value is used. The method reads `category`, `gps` and `source` from the object at call time, just as the branches do now.

A smaller step would be to call such a helper from all four branches and leave the rest alone. That removes the repeated opening keys but still leaves "adjust", "click_mode", "unlock" and the confidence pair written twice, so the same risk remains on a smaller scale. Going the other way, one builder for both payloads would need flags for "unlock" and for the confidence fields, and those flags would be harder to follow than two short methods. I also leave the cloud keys in a plain `if` in each builder, because two puts per branch are easy to read where they stand.

Key order needs care. Android's `JSONObject` probably keeps insertion order when it is serialised, and I do not want to find out whether something downstream relies on that. Moving the cloud keys to the end would make the code slightly shorter but would reorder the output. Instead the sequence stays as it is: the opening seven, then the confidence pair where it applies, then "transactionid" and "client_cloud", then "adjust", "click_mode" and, for results, "unlock".

Take `buildResultParams("photo", 120, "old", false)` with `adjust` false and `clickMode` "manual". Today the first branch gives "result" 1, "loadingtime" 120, "transactionid" "null", "client_cloud" "old", "adjust" 0, "click_mode" "manual" and "unlock" "yes", along with the session fields. Afterwards the helper supplies the opening keys, the `if` supplies the same two cloud values, and the shared tail supplies the last three, so the object has equal content in equal order.

With `buildConfidenceParams("photo", 120, "cat", "0.9", null)` the comparison with "old" is false, so today the second branch runs: "name" is "cat", "confidence_value" is "0.9", "client_cloud" is "new" and "transactionid" is the source tag. The new code takes the same `else`, and the tag is still read only there. Null values need no extra handling either. A null `gps` or a null tag goes through the same `put` call as before, and `JSONObject.put` drops the key for a null value in both versions.

Callers have nothing to adapt. The cloud view holder passes "new" to `buildResultParams` and later puts its own "name" into the returned object; it still receives a fresh, mutable `JSONObject` from every call. The helper is private, so the object's public surface does not grow. The comment on null-safe comparison stays at its test, and the comment about the confidence keys moves with the puts it describes.

A test should set the session fields and then check both builders for "old", "new" and null, comparing the full list of keys in order as well as the values. It should give `name` and `nameScene` different values, since mixing those up is the likeliest mistake here. It should also cover both values of `isLock`, and confirm that the confidence payload still has no "unlock". `TextUtils` and `JSONObject` are Android classes, so such a test probably needs an Android-capable runner.

@@ -88,38 +88,19 @@
      */
     @JvmStatic
     fun buildResultParams(mode: String?, loadingTime: Long, isNew: String?, isLock: Boolean): JSONObject {
-        val jsonObject: JSONObject
+        val jsonObject = buildRecognizedParams(mode, loadingTime, name)
         // TextUtils.equals is null-safe, so a null isNew falls to the "new" branch.
         if (TextUtils.equals(isNew, "old")) {
-            jsonObject = JSONObject()
-            jsonObject.put("mode", mode)
-            jsonObject.put("result", 1)
-            jsonObject.put("loadingtime", loadingTime)
-            jsonObject.put("category", category)
-            jsonObject.put("name", name)
-            jsonObject.put("gps", gps)
-            jsonObject.put("source", source)
             jsonObject.put("transactionid", "null")
             jsonObject.put("client_cloud", "old")
-            jsonObject.put("adjust", if (adjust) 1 else 0)
-            jsonObject.put("click_mode", clickMode)
-            jsonObject.put("unlock", if (isLock) "no" else "yes")
         } else {
-            jsonObject = JSONObject()
-            jsonObject.put("mode", mode)
-            jsonObject.put("result", 1)
-            jsonObject.put("loadingtime", loadingTime)
-            jsonObject.put("category", category)
-            jsonObject.put("name", name)
-            jsonObject.put("gps", gps)
-            jsonObject.put("source", source)
             // Only the new branch reads BaseAppUtil.getSourceTag(). A null tag removes the key.
             jsonObject.put("transactionid", BaseAppUtil.getSourceTag())
             jsonObject.put("client_cloud", "new")
-            jsonObject.put("adjust", if (adjust) 1 else 0)
-            jsonObject.put("click_mode", clickMode)
-            jsonObject.put("unlock", if (isLock) "no" else "yes")
         }
+        jsonObject.put("adjust", if (adjust) 1 else 0)
+        jsonObject.put("click_mode", clickMode)
+        jsonObject.put("unlock", if (isLock) "no" else "yes")
         return jsonObject
     }
 
@@ -146,40 +127,35 @@
             reportTrigger = "HiTouch"
         }
 
-        val jsonObject: JSONObject
+        val jsonObject = buildRecognizedParams(mode, loadingTime, nameScene)
+        // Unlike the other two builders, confidence payloads carry "confidence_value" and
+        // "trigger" but no "unlock" or "trace_id".
+        jsonObject.put("confidence_value", confidence)
+        jsonObject.put("trigger", reportTrigger)
         if (TextUtils.equals(isNew, "old")) {
-            jsonObject = JSONObject()
-            jsonObject.put("mode", mode)
-            jsonObject.put("result", 1)
-            jsonObject.put("loadingtime", loadingTime)
-            jsonObject.put("category", category)
-            jsonObject.put("name", nameScene)
-            jsonObject.put("gps", gps)
-            jsonObject.put("source", source)
-            // Unlike the other two builders, confidence payloads carry "confidence_value" and
-            // "trigger" but no "unlock" or "trace_id".
-            jsonObject.put("confidence_value", confidence)
-            jsonObject.put("trigger", reportTrigger)
             jsonObject.put("transactionid", "null")
             jsonObject.put("client_cloud", "old")
-            jsonObject.put("adjust", if (adjust) 1 else 0)
-            jsonObject.put("click_mode", clickMode)
         } else {
-            jsonObject = JSONObject()
-            jsonObject.put("mode", mode)
-            jsonObject.put("result", 1)
-            jsonObject.put("loadingtime", loadingTime)
-            jsonObject.put("category", category)
-            jsonObject.put("name", nameScene)
-            jsonObject.put("gps", gps)
-            jsonObject.put("source", source)
-            jsonObject.put("confidence_value", confidence)
-            jsonObject.put("trigger", reportTrigger)
             jsonObject.put("transactionid", BaseAppUtil.getSourceTag())
             jsonObject.put("client_cloud", "new")
-            jsonObject.put("adjust", if (adjust) 1 else 0)
-            jsonObject.put("click_mode", clickMode)
         }
+        jsonObject.put("adjust", if (adjust) 1 else 0)
+        jsonObject.put("click_mode", clickMode)
+        return jsonObject
+    }
+
+    /**
+     * Starts a result or confidence payload with the keys that both share, in reporting order.
+     */
+    private fun buildRecognizedParams(mode: String?, loadingTime: Long, resultName: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("mode", mode)
+        jsonObject.put("result", 1)
+        jsonObject.put("loadingtime", loadingTime)
+        jsonObject.put("category", category)
+        jsonObject.put("name", resultName)
+        jsonObject.put("gps", gps)
+        jsonObject.put("source", source)
         return jsonObject
     }
 }
